Every marshal through the marshaller proxy and every validate call works out the wrapping element for the bound object from scratch. For a bare schema type such as PolicyType or PermissionType it creates a fresh introspector and walks every method of all three ObjectFactory classes, reading annotations. It then builds a new ObjectFactory just to call one create method. The answer only depends on the object's class. Policy and permission objects are marshalled and cloned often, so this repeated reflection is wasted work on a busy path. Wrapping should cost about as much as a lookup after the first object of a class, with the same elements and errors as today.

Today toElement is reached from two places. One is the marshal branch of the invocation handler in getMarshaller. The other is the validate method of the anonymous Validator. For anything that is not null and not already a JAXBElement, it first calls isRootElement. That asks getJAXBContext for a brand new JAXBIntrospector every time and checks isElement. If the object is not a root element, toElement derives the preferred name from the simple class name. It then loops over FACTORIES, calls getMethods on each factory and reads the XmlElementDecl annotation of every method, comparing scope, parameter count and parameter type. Finally it instantiates the declaring ObjectFactory through its no-argument constructor and invokes the chosen create method.

Nothing in that chain depends on the instance apart from its class. For a bean, isElement answers according to whether the class is a root element class. The annotation scan compares against o.getClass() and the preferred name comes from the simple name of that class. So the outcome of the search is a pure function of the class. It is redone on every call all the same. The generated ObjectFactory classes are probably stateless, so a new one per call is also pure overhead.

My plan is to keep the decision per class. A static map from Class to Method remembers which create method wraps a class. It stores null when the class goes out unwrapped, either as a root element class or as a class with no matching declaration. Because null is a meaningful value, the lookup uses containsKey rather than testing get for null. A second map keeps one instance per ObjectFactory class. Both maps are plain HashMaps guarded by synchronizing on the map itself. That matches the file's existing style of synchronized lazy caches and needs no new imports. I avoid ConcurrentHashMap because it would need a sentinel object for the null outcome.

toElement shrinks to the null and JAXBElement check, a call to a new findElementMethod, and the invoke on a shared factory. findElementMethod does the cache lookup first. On a miss it runs isRootElement and, if that is false, the unchanged annotation loop. It records the result through a small cacheElementMethod helper. The loop body stays exactly as it is, including the rule that the first match wins unless a later one carries the preferred name. Which element a class gets therefore cannot change, only how often it is computed.

I considered a lighter fix: keep the scan and cache only the introspector. The spec makes no promise that a JAXBIntrospector is safe to share between threads, and the proxied marshallers may be used from several threads at once. More importantly, the introspector is the cheaper part. The getMethods walk over three factories is what dominates. Caching the final answer per class removes both costs and leaves isRootElement as it is. The only difference is that it now runs once per class. I adjust its comment and the file's header comment to say so.

Failure behaviour has to stay the same. If getJAXBContext or isRootElement throws a JAXBException, nothing is stored, so the next call tries again, just like the schema cache. The factory instantiation now sits inside the existing try block through getFactory. An exception from the constructor is still wrapped exactly once in a JAXBException, and so is one from the create method itself. Two threads missing the cache together both compute the same Method and store it twice, which is harmless. Holding the lock only around map access keeps the reflective scan, and the getJAXBContext call inside isRootElement, from running while the map lock is held.

Here is an example. A PermissionType is passed bare to marshal. Today the first and the hundredth call each create an introspector, scan all three factories' method lists, and build a new pdrl ObjectFactory before producing the wrapping element. With the cache the first call does the same scan and stores the Method. Every later call is one synchronized map lookup, one synchronized factory lookup and the invoke. The JAXBElement that comes out is the same one. Validating jaxbPolicy, a PolicyType, follows the same path and now does its scan only once.

An object already wrapped by createPolicy or createPrincipal, as the policy and principal code does before marshalling, still returns at the first check. It never touches the maps, so its behaviour is the same. A class that is a root element gets null cached and is returned unwrapped as before. So does an unknown class with no matching declaration, for example some unrelated bean, which is then left for the real marshaller to reject as it does now.

The cache holds Class keys from the schema packages. That is a bounded set tied to the same class loader as FACTORIES, so it does not grow without limit. A foreign class passed in by mistake adds a single entry per class, which is acceptable.

A test should pin down several things. Marshalling a bare PolicyType twice should give identical XML with a Policy root both times. The wrapper returned for a PermissionType should keep its element name on repeated calls. Already-wrapped objects and root element instances should pass through unchanged. A class with no declaration should still be passed through unwrapped. Validation of an invalid policy should still raise the same exception from the marshaller after the class has been cached. A test could also call toElement from several threads on the same class and check that every result wraps the same element name.

@@ -4,7 +4,8 @@
  * dynamic proxy around a real one. Arguments to marshal and results of a one-argument unmarshal
  * are rewritten between bare schema types and their JAXBElement wrappers. The validator marshals
  * against a Schema that is generated once from the context and cached. toElement finds the
- * wrapping element by reflecting over the generated ObjectFactory classes.
+ * wrapping element by reflecting over the generated ObjectFactory classes, once per bound class,
+ * and calls it on a shared instance of that factory.
  */
 package com.adobe.edc.server.util;
 
@@ -78,6 +79,19 @@
 	 */
 	private static JAXBContext jaxbContext;
 	private static Schema schema;
+
+	/**
+	 * Per bound class, the ObjectFactory method that wraps it into its global element, or null
+	 * when objects of that class go out as they are. Filled on first use of each class and
+	 * guarded by synchronizing on the map.
+	 */
+	private static final Map<Class, Method> elementMethods = new HashMap<Class, Method>();
+
+	/**
+	 * One instance of each ObjectFactory whose create methods toElement calls, guarded by
+	 * synchronizing on the map.
+	 */
+	private static final Map<Class, Object> factoryInstances = new HashMap<Class, Object>();
 
 	public static synchronized JAXBContext getJAXBContext() throws JAXBException
 	{
@@ -237,11 +251,41 @@
 	 */
 	private static Object toElement(Object o) throws JAXBException
 	{
-		// Null, existing wrappers and root element classes already marshal as they are.
-		if (o == null || o instanceof JAXBElement || isRootElement(o))
+		// Null and existing wrappers already marshal as they are.
+		if (o == null || o instanceof JAXBElement)
 			return o;
+		Method found = findElementMethod(o);
+		// With no declaration found, or for a root element class, the object is passed on
+		// unwrapped.
+		if (found == null)
+			return o;
+		try {
+			// The create method of the shared ObjectFactory builds the JAXBElement around the
+			// object.
+			return found.invoke(getFactory(found.getDeclaringClass()), o);
+		} catch (Exception e) {
+			throw new JAXBException(e);
+		}
+	}
+
+	/**
+	 * The ObjectFactory method that wraps objects of o's class, or null when they go out as they
+	 * are. The search runs once per class and its outcome is kept in elementMethods.
+	 */
+	private static Method findElementMethod(Object o) throws JAXBException
+	{
+		Class type = o.getClass();
+		synchronized (elementMethods) {
+			if (elementMethods.containsKey(type))
+				return elementMethods.get(type);
+		}
+		// Root element classes already marshal as they are.
+		if (isRootElement(o)) {
+			cacheElementMethod(type, null);
+			return null;
+		}
 		// For example, a PolicyType object gives the preferred element name "Policy".
-		String preferred = o.getClass().getSimpleName().replaceFirst("Type$", "");
+		String preferred = type.getSimpleName().replaceFirst("Type$", "");
 		Method found = null;
 		for (Class factory : FACTORIES) {
 			for (Method method : factory.getMethods()) {
@@ -258,21 +302,38 @@
 					found = method;
 			}
 		}
-		// With no declaration found, the object is passed on unwrapped.
-		if (found == null)
-			return o;
-		try {
-			// A new ObjectFactory is made with its no-argument constructor, and its create method
-			// builds the JAXBElement around the object.
-			return found.invoke(found.getDeclaringClass().getDeclaredConstructor().newInstance(), o);
-		} catch (Exception e) {
-			throw new JAXBException(e);
+		// A class with no declaration is remembered as null, so it is passed on unwrapped
+		// without searching again.
+		cacheElementMethod(type, found);
+		return found;
+	}
+
+	private static void cacheElementMethod(Class type, Method found)
+	{
+		synchronized (elementMethods) {
+			elementMethods.put(type, found);
+		}
+	}
+
+	/**
+	 * The shared instance of an ObjectFactory, made with its no-argument constructor on first use.
+	 */
+	private static Object getFactory(Class factory) throws Exception
+	{
+		synchronized (factoryInstances) {
+			Object instance = factoryInstances.get(factory);
+			if (instance == null) {
+				instance = factory.getDeclaredConstructor().newInstance();
+				factoryInstances.put(factory, instance);
+			}
+			return instance;
 		}
 	}
 
 	private static boolean isRootElement(Object o) throws JAXBException
 	{
-		// A new introspector is created for every check.
+		// A new introspector is created for every check; findElementMethod makes the check only
+		// once per class.
 		JAXBIntrospector introspector = getJAXBContext().createJAXBIntrospector();
 		return introspector.isElement(o);
 	}
